Pressing Next on the add-tables welcome screen can change the configuration without warning. When node group links exist but no routers do, a default router is saved for every link, and nothing on the screen says so beforehand. With no links at all, the user lands in node-group setup, equally unannounced. The welcome screen should say which of these is about to happen and, for routers, how many will be created and under which ids. The information should be current each time the screen appears. When neither case applies, no message appears. What Next does must stay the same.

The last call in the constructor adds three things: the welcome content, the table summary and the node summary. None of them mentions routers or links. Yet next() asks needsGroupForRouters(), and despite its name that method is not a plain question. If there is at least one node group link and the router list is empty, it builds a Router per link, stamps it with the console user and saves it. So the one button on the screen that looks like navigation can write configuration.

The need follows from that. A user who opens the wizard just to look around and presses Next may end up with new routers under their own user id, having had no chance to see it coming. The other branch is milder but just as unexplained: with no links, next() returns a NodeGroupScreen instead of a SelectGroupLinkScreen, so the user is asked about groups when they came for tables.

I want the screen to announce the outcome, not to alter it. Moving the save to a later step or asking for confirmation is tempting, but SelectGroupLinkScreen and whatever follows it probably rely on routers being there by then, and a confirmation would add a click to every first run. A message under the two existing summaries gives the user the facts while they can still cancel, and leaves the flow as it is.

The main risk with such a preview is that it drifts from what is really saved. If the summary had its own copy of the condition and of the naming, the two could disagree after some later change. I therefore take the building of the default routers out of needsGroupForRouters() into createMissingRouters(), which returns unsaved Router objects. The summary reads their ids, and needsGroupForRouters() saves what the same method returns. The ids still come from createDefaultName() after the link has been set, in the same order as before.

Setting the last-update user stays next to the save. The preview has no use for it, and keeping it there means the helper does nothing but describe what is missing. The only shift in sequence is that all routers are built before the first is saved, where today each is built and saved in turn. Since the router list is read once before the loop in both forms, the set of routers saved does not change.

Timing matters as well. Filling the message in the constructor would freeze it at the moment the screen object is made. If the wizard reuses that object when the user steps back, which it probably does, the text would still promise routers that have since been saved. I fill the message when its container is attached to the page instead, and clear the container first so that a second attach replaces the text and does not append to it. This also means that constructing the screen makes no additional service calls, which is kinder to code that only builds the wizard.

Take two links and an empty router list. Today the screen shows only its table and database summaries, and Next saves two routers and opens the link selection. With the new code the container reads "2 Default routers will be created when you continue", followed by a list of the two ids, and Next then saves routers with those ids and opens the same screen. After that the router list is no longer empty, so coming back shows nothing in that spot if the container is attached again.

Take no links instead. Today needsGroupForRouters() returns true and the user gets the node group screen with no explanation. With the new code the message says that no group links are configured and that node groups will be set up first, with no list below it, because createMissingRouters() loops over an empty list of links. The return value is still true. A single link with no routers gets the singular wording, in the manner of the counts already on the screen.

The null case deserves care. The present condition skips creation when the router list is null and still returns false. I keep that exact condition in the helper, so a null list yields no missing routers, no message when links exist, and no save. Treating null as empty would be a change in what Next does, and that is precisely what I want to avoid.

Router ids derive from group names, which somebody typed. The summary labels take markup, as the span in their text shows, so I do not splice the ids into that string. Each id goes into a ListItem as plain text, and only the number is formatted into the message. The list also reads better than one long comma-separated line when there are many links. The message uses the warning class, since both situations are ones the user should notice before going on.

There is a small window between showing the message and pressing Next in which another user could add a router or a link. The save path evaluates the situation afresh and does not reuse the previewed objects, so it acts on the state at that time, as it does now. The message could then be slightly out of date, which I accept for a hint. Callers are unaffected: AddTablesWizard creates the screen with itself, the controller and the context, and that constructor keeps its parameters.

A test should pin down that attaching the screen saves nothing, and that with two links and no routers the previewed ids equal the ids passed to saveRouter() by next(). Further cases are no links, an existing router, a null router list, and a detach and reattach after the save, which must leave the container empty. One more check is worthwhile: that each saved router still carries the console user's id, because that assignment now sits apart from the rest of the router's construction.

@@ -3,16 +3,21 @@
  * (shown as tables) and known nodes (shown as databases). `next()` calls `needsGroupForRouters()`.
  * When node group links exist, that method saves a default router for each link if no routers
  * exist yet, then sends the user to link selection. When no links exist, it sends the user to
- * node-group setup.
+ * node-group setup. Below the counts, the screen announces when `next()` is about to create default
+ * routers or to start with node-group setup.
  */
 package com.norsator.symmetric.console.ui.wizard.table;
 
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.ListItem;
+import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -24,6 +29,11 @@
 public class WelcomeScreen extends AbstractAddTablesWizardScreen {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Announces what `next()` is about to set up; empty when there is nothing to announce.
+     */
+    private final Div routerSummary = new Div();
 
     public WelcomeScreen(AddTablesWizard window, final IUIController controller,
             AddTablesWizardContext context) {
@@ -80,7 +90,10 @@
             nodeSummary.setClassName("wizard_summary_item");
         }
 
-        add(content, tableSummary, nodeSummary);
+        // Filled on each attach, so a return to this screen shows the routers as they are by then.
+        routerSummary.addAttachListener(event -> updateRouterSummary());
+
+        add(content, tableSummary, nodeSummary, routerSummary);
     }
 
     /**
@@ -90,6 +103,58 @@
     public IWizardScreen next() {
         return (needsGroupForRouters() ? new NodeGroupScreen(getWindow(), controller, context, null,
                 null, null, null) : new SelectGroupLinkScreen(getWindow(), controller, context));
+    }
+
+    private void updateRouterSummary() {
+        routerSummary.removeAll();
+        List<NodeGroupLink> links = controller.getSymmetricEngine().getConfigurationService()
+                .getNodeGroupLinks(false);
+        List<Router> missingRouters = createMissingRouters(links);
+        if (links.size() > 0 && missingRouters.size() == 0) {
+            return;
+        }
+
+        Label summary;
+        if (links.size() == 0) {
+            summary = new Label(controller.getMessage(
+                    "No group links configured, node groups will be set up first"));
+        } else if (missingRouters.size() == 1) {
+            summary = new Label(controller.getMessage(
+                    "<span>1</span> Default router will be created when you continue"));
+        } else {
+            summary = new Label(controller.getMessage(
+                    "<span>%s</span> Default routers will be created when you continue",
+                    missingRouters.size()));
+        }
+        summary.setClassName("wizard_summary_item_warn");
+        routerSummary.add(summary);
+
+        if (missingRouters.size() > 0) {
+            UnorderedList routerIds = new UnorderedList();
+            for (Router router : missingRouters) {
+                routerIds.add(new ListItem(router.getRouterId()));
+            }
+            routerSummary.add(routerIds);
+        }
+    }
+
+    /**
+     * Builds, without saving, one default router per link if no routers exist yet. The result is
+     * empty when routers exist or the router list is `null`.
+     */
+    private List<Router> createMissingRouters(List<NodeGroupLink> links) {
+        List<Router> missingRouters = new ArrayList<Router>();
+        List<Router> routers = controller.getSymmetricEngine().getTriggerRouterService()
+                .getRouters();
+        if (routers != null && routers.size() == 0) {
+            for (NodeGroupLink nodeGroupLink : links) {
+                Router router = new Router();
+                router.setNodeGroupLink(nodeGroupLink);
+                router.setRouterId(router.createDefaultName());
+                missingRouters.add(router);
+            }
+        }
+        return missingRouters;
     }
 
     /**
@@ -117,19 +182,10 @@
         List<NodeGroupLink> links = engine.getConfigurationService()
                 .getNodeGroupLinks(false);
         if (links.size() > 0) {
-            List<Router> routers = engine.getTriggerRouterService().getRouters();
-            if (routers != null && routers.size() == 0) {
-                for (NodeGroupLink nodeGroupLink : links) {
-                    ITriggerRouterService triggerRouterService = controller
-                            .getSymmetricEngine().getTriggerRouterService();
-                    // Create default router
-                    Router router = new Router();
-                    router.setNodeGroupLink(nodeGroupLink);
-                    router.setRouterId(router.createDefaultName());
-                    router.setLastUpdateBy(controller.getConsoleUser().getUserId());
-    
-                    triggerRouterService.saveRouter(router);
-                }
+            ITriggerRouterService triggerRouterService = engine.getTriggerRouterService();
+            for (Router router : createMissingRouters(links)) {
+                router.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                triggerRouterService.saveRouter(router);
             }
             return false;
         }
